On the booking detail page, whether the cancel bar and the add-meeting button are offered is decided once, when the detail loads. Someone who keeps the page open, or comes back to it later, can still see both after the booking has started, although a fresh load at that moment would no longer offer cancelling. Please make the page keep up with the clock: once the start time arrives, both actions should disappear without a reload, and returning to the page should show the right state. This applies to bookings under review and approved ones; other statuses stay as they are.

The page decides whether a booking can still be acted on inside the status switch of bindDetail. For status 2 it compares System.currentTimeMillis() / 1000 with result.getStartTime() and either hides mRlBottomCancel or shows it together with mTvAddMeeting. For status 1 it makes the same comparison in a ternary for the bar and always hides the button. Both are single readings of the clock taken when a response is bound, and nothing in those branches arranges for a second one.

That matters because the rule depends on time while the page does not. Take a booking with startTime 5000 and a page bound when currentTimeMillis is 4990000. The division gives 4990, which is below 5000, so the bar is shown. Ten seconds later the clock reads 5000000 and the same comparison would hide it, but nobody asks again, so the bar stays up and still offers to cancel a booking that has begun. This is easy to reach: the page is opened right after a booking is made, as well as from the user's own booking list, and a slot that begins shortly is an ordinary choice.

I want one method to own the decision, refreshUpcomingActions, called from both status branches. It works out the milliseconds left until the start, sets the two views, and if time remains it posts itself to run again when that time is up. In the example it finds 10000 milliseconds left at load, shows the bar and queues a check 10000 milliseconds later. When that check runs at 5000000 it finds 0 left and hides both views. The boundary does not move: at 4999999 there is 1 millisecond left and the bar is visible, exactly as the whole-second comparison has it, and at 5000000 it is gone.

The obvious alternative is to call the detail request again at the start time. I don't want that. The start time is already in hand, the rule is purely local, and a failed request at that moment would disturb a page that is otherwise fine. A repeating tick every second is the other option, but it wakes the main thread for no reason when the exact moment is known in advance.

A delayed post on its own is not quite enough. Handler delays run on uptime, which stands still while the device is in deep sleep, so a check due in an hour can come late if the phone spends that hour asleep. The user would then unlock the phone and find the stale bar. So I also run the method from onResume, which reads the wall clock afresh. The same call covers a device clock that has been changed in the meantime, and if a queued check ever fires early against the wall clock, the method simply finds time remaining and queues another.

onResume also runs before any detail has arrived, so the method has to do nothing while bookingDetail is null. It must equally leave statuses other than 1 and 2 alone, because a revoked booking whose start is still ahead would otherwise get its bar back on the next return to the page. The status check handles that, and it also makes a check left over from before a cancellation harmless: it reads the current bookingDetail rather than values captured when it was queued. This relies on bookingDetail being stored before bindDetail runs on a successful load, which is probably the order but still has to be checked.

Only one check should ever be pending. The method begins by removing any queued run, so a reload or a resume replaces it instead of adding to it. The delay can be hours or days, and the queued Runnable holds the activity, so onDestroy has to remove it as well; otherwise a closed page would be kept in memory until the booking begins. I leave it queued across a plain pause, since changing visibility on a paused page does no harm.

One effect on mTvAddMeeting deserves mention. The present status 2 branch does not touch the button once the booking has started; it only hides the bar. With a live page that is no longer safe to rely on, because the button may already have been made visible by the earlier reading, and I would rather not depend on where it sits in the layout. So it is now hidden explicitly whenever the start has passed. For status 1 it remains hidden in every case.

The comment above the status 2 case explains the comparison in whole seconds, and that would no longer describe the calculation, so it has to be reworded. The sentence about status 1 following the same start-time rule stays true.

A test should control the clock and pin a few things: status 2 with the start 10 seconds ahead shows both views and hides both when the time is reached; status 1 does the same for the bar and never shows the button; status -2 with a future start keeps the bar hidden after a resume; and resuming past the start hides the actions even if the queued check has not run yet. It is also worth asserting that nothing stays queued after the activity is destroyed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +95,13 @@
      */
     private MyBookingDetailResult bookingDetail;
 
+    /**
+     * Runs refreshUpcomingActions again when the booking starts; at most one run is queued at a
+     * time and onDestroy drops it.
+     */
+    private final Handler upcomingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upcomingCheck = this::refreshUpcomingActions;
+
 
     @Override
     protected int getLayoutId() {
@@ -167,20 +176,12 @@
                 ((RelativeLayout) findViewById(R.id.mRlBottomCancel)).setVisibility(View.GONE);
                 break;
             // For status 2 the cancel bar and the add-meeting button appear only while the booking
-            // has not started. startTime is compared with the current time in whole seconds, e.g.
-            // startTime 5000 and currentTimeMillis 4999999 give 4999, so the bar is visible; at
-            // 5000000 it is hidden.
+            // has not started; refreshUpcomingActions applies that rule now and again at the start.
             case 2:
                 ((FrameLayout) findViewById(R.id.mBanner)).setBackgroundResource(R.mipmap.bg_review_status_passed);
                 ((TextView) findViewById(R.id.mTvReviewStatus)).setText(getString(R.string.place_booking_pass));
                 ((TextView) findViewById(R.id.mTvReviewTip)).setText(getString(R.string.place_booking_pass_tip));
-                // 当前时间已到预约开始时间则隐藏取消按钮
-                if (System.currentTimeMillis() / 1000 >= result.getStartTime()) {
-                    ((RelativeLayout) findViewById(R.id.mRlBottomCancel)).setVisibility(View.GONE);
-                } else {
-                    ((RelativeLayout) findViewById(R.id.mRlBottomCancel)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.mTvAddMeeting)).setVisibility(View.VISIBLE);
-                }
+                refreshUpcomingActions();
                 break;
             case -1:
                 ((FrameLayout) findViewById(R.id.mBanner)).setBackgroundResource(R.mipmap.bg_review_status_refuse);
@@ -194,8 +195,7 @@
                 ((FrameLayout) findViewById(R.id.mBanner)).setBackgroundResource(R.mipmap.bg_review_status_reviewing);
                 ((TextView) findViewById(R.id.mTvReviewStatus)).setText(getString(R.string.place_booking_reviewing));
                 ((TextView) findViewById(R.id.mTvReviewTip)).setText(getString(R.string.place_booking_reviewing_tip));
-                ((RelativeLayout) findViewById(R.id.mRlBottomCancel)).setVisibility(System.currentTimeMillis() / 1000 >= result.getStartTime() ? View.GONE : View.VISIBLE);
-                ((TextView) findViewById(R.id.mTvAddMeeting)).setVisibility(View.GONE);
+                refreshUpcomingActions();
                 break;
         }
 
@@ -289,6 +289,47 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel bar and the add-meeting button for the loaded booking. While the
+     * start time is still ahead it queues itself to run again at that moment.
+     */
+    private void refreshUpcomingActions() {
+        upcomingHandler.removeCallbacks(upcomingCheck);
+        if (bookingDetail == null) {
+            return;
+        }
+        // Only status 1 and 2 depend on the clock; bindDetail settles the others by itself.
+        int status = bookingDetail.getStatus();
+        if (status != 1 && status != 2) {
+            return;
+        }
+        // 当前时间已到预约开始时间则隐藏取消按钮
+        // startTime is in seconds, e.g. startTime 5000 is still ahead at currentTimeMillis 4999999
+        // and has arrived at 5000000.
+        long millisLeft = bookingDetail.getStartTime() * 1000L - System.currentTimeMillis();
+        boolean upcoming = millisLeft > 0;
+        ((RelativeLayout) findViewById(R.id.mRlBottomCancel)).setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.mTvAddMeeting)).setVisibility(upcoming && status == 2 ? View.VISIBLE : View.GONE);
+        if (upcoming) {
+            upcomingHandler.postDelayed(upcomingCheck, millisLeft);
+        }
+    }
+
+    /**
+     * Handler delays do not advance in deep sleep, so the clock is read again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpcomingActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        upcomingHandler.removeCallbacks(upcomingCheck);
+        super.onDestroy();
+    }
+
     private void bindClickListeners() {
         ((ImageView) findViewById(R.id.mBtnClose)).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.mTvCancelBooking)).setOnClickListener(v -> {
